When an interstitial ad never comes, or the ad control never reports it as done, the loading veil and spinner stay up forever and the chosen play screen never opens. The child is stuck. Callers should be able to set an optional wait limit in seconds, after which the chosen screen opens anyway. Existing callers should keep today's unlimited wait.

Today `act` adds `delta` to `time` on every frame. From 0.5 s on, it calls `showInterstital(true)` on every frame. The only way out is the branch taken when `checkInterstitalClosed()` returns false. That branch removes the actor, frees the pixmap and texture, and opens the screen picked by `index`. Nothing else ends the wait. If the ad network fails, or the check keeps returning true, the veil spins on and the show request repeats without end. For a baby app that is a dead end, because no one can work out how to get past it.

I want the limit to be an option of the actor and not a fixed number. The three loading paths may well want different values, and a hard-coded timeout would quietly change the behaviour for every caller. So I add a `float maxWait` field and a second constructor that takes it. The existing three-argument constructor forwards with 0, and a value of 0 or less means "wait forever". The calls that pass a group, the game and an index of 1, 2 or 3 still compile and behave exactly as before. I considered measuring the limit from the first show request at 0.5 s. Measuring from construction is simpler, though, and it matches how `time` is already counted.

In `act` I compute `timedOut` as `maxWait > 0 && time >= maxWait` before the show request. It does two jobs. First, it joins the existing check with an or, so the same cleanup and screen selection run when the limit is reached. Second, it keeps the show request from going out on that last frame. Otherwise an ad could be asked for in the same frame we leave, and then pop up over the new play screen. After `remove()` the actor is no longer acted on, so the branch runs only once, as it does now.

Edge cases. A limit below 0.5 s means the show request is never sent, and the screen opens once the limit passes. That is what such a caller asked for. A negative value behaves like 0. The unknown-index path is unchanged: on timeout it only removes itself and frees its pixmap and texture, just like the existing close path. The comment above the branch now has to mention the timeout, and the field gets a comment explaining what 0 means.

Two examples. With `new DisplayAd(maingroup, game, 2)`, `maxWait` is 0 and `timedOut` is always false. While the check stays true the behaviour is identical: show requests from 0.5 s on, forever. With `maxWait` set to 3 and the check stuck on true, today's lines would spin forever. The new lines send show requests until `time` reaches 3. On that frame they skip the request and open `PlayScreenNumber`. A test should pin down three things: the three-argument constructor never times out, the screen opens on the first frame where `time >= maxWait`, and no show request is sent on that frame.

@@ -26,11 +26,18 @@
     Texture texture1;
 
     public float time;
+    // Seconds to wait for the ad before the chosen screen opens anyway. 0 or less waits forever.
+    float maxWait;
 
     public DisplayAd(Group group,BabyPhone game,int index) {
+        this(group, game, index, 0);
+    }
+
+    public DisplayAd(Group group,BabyPhone game,int index,float maxWait) {
         this.game = game;
         this.index = index;
         this.group = group;
+        this.maxWait = maxWait;
 
         // The veil is a camera-sized pixmap filled with black at 0.6 alpha.
         pixmap = new Pixmap((int) game.cameraWidth, (int) game.cameraHeight, Pixmap.Format.RGBA8888);
@@ -64,13 +71,15 @@
         super.act(delta);
         time+=delta;
         Gdx.app.log("float",""+time);
-        // From 0.5 s onwards the show request is sent again on every frame.
-        if(time >= 0.5f) {
+        boolean timedOut = maxWait > 0 && time >= maxWait;
+        // From 0.5 s onwards the show request is sent again on every frame, but not once the wait
+        // limit is reached, so no ad is asked for while leaving.
+        if(time >= 0.5f && !timedOut) {
             game.controlInterstitialAd.showInterstital(true);
         }
-        // When the check returns false: index 3 opens music, 1 opens animals and 2 opens numbers.
-        // Any other index only removes the veil.
-        if(!game.controlInterstitialAd.checkInterstitalClosed()) {
+        // When the check returns false or the wait limit is reached: index 3 opens music, 1 opens
+        // animals and 2 opens numbers. Any other index only removes the veil.
+        if(!game.controlInterstitialAd.checkInterstitalClosed() || timedOut) {
 
             remove();
             pixmap.dispose();
